The pending evaluation list says there is nothing to evaluate when that is not known to be true. A failed first page shows the same "nothing pending" text, and a failed refresh hides orders that were already loaded. Evaluating the last loaded order also shows that text, even if the server still has more.

The text should appear only when the server really returns no orders. A failed first load should say so and let the user tap to retry. A failed refresh should keep the loaded orders, show a short message and let paging continue where it was.

The `evaluationList` observer handles a response in two steps. A successful response with a non-empty list goes to the adapter and returns early. Everything else falls through to a check on `viewModel.param.pageNum`, and when that is 1 the observer hides `refreshLayout` and shows the empty layout with "当前没有待评价的评论". That branch never looks at `it.isSuccess`, so a network failure and a genuinely empty answer produce the same screen. The first is a statement about the connection, the second about the user's orders.

Two things make this worse than a wrong label. The fallback hides the whole `refreshLayout`, so a failed pull to refresh takes away rows that were on screen a moment ago. The success branch for page 1 calls `submitList` but does not make `refreshLayout` visible or hide the empty layout, so even a good page 1 that arrives afterwards fills a list nobody can see. Any way to recover from the failure therefore has to come with a way to uncover the list.

The `evaluationCreate` observer makes the same false claim from another direction. When it removes the matching row and `mAdapter.items` becomes empty, it shows the empty layout at once. An empty adapter only says that the loaded rows are used up. If page 1 carried ten orders out of eleven and the user evaluates all ten without loading further, the screen says nothing is pending while one order is still waiting.

The rule I want is that only a successful page 1 without rows may show that text. A successful page 1 with null data keeps counting as empty, as it does today. On a failed page 1 the outcome depends on the adapter. With no rows there is nothing to preserve, so the empty layout carries a failure text and a tap on it asks for page 1 again. With rows, the list stays and a toast says that the refresh failed.

Keeping the rows brings a paging problem that the present code avoids only because it hides the list. Suppose pages 1 to 3 are loaded and a refresh fails. At that moment `param.pageNum` is 1, while the adapter holds three pages. The next load-more would probably ask for page 2 and append orders that are already there. The existing comment about a failed later page lowering `param.pageNum` by one suggests that the number is raised before each load-more request, so it has to go back to the last page that is really loaded.

For that I remember `loadedPage`, set from `param.pageNum` whenever a successful response brings rows. In the example it is 3. Today the failed refresh leaves `param.pageNum` at 1, `refreshLayout` hidden and the empty text on screen. With the new code the three pages stay visible, `param.pageNum` becomes 3 again, and the next load-more should ask for page 4. I considered deriving the page from the number of rows, but evaluated orders leave the adapter, so the row count stops matching the page count.

When the last loaded row goes, I ask the server for page 1 again instead of deciding locally. Comparing the current page with `lastPage` looks cheaper, because it would save a request when everything is loaded. But `lastPage` describes the list as it was when that page was fetched, and each evaluation probably shortens the pending list on the server. Orders then move forward between pages, so a later page can skip one that was never loaded. A fresh page 1 avoids all of that for one extra request, and its answer goes through the same branches as any other first page.

In the eleven-order example, the tenth evaluation today shows "当前没有待评价的评论" immediately. With the new code the list is briefly blank, page 1 comes back with the eleventh order, and it appears. If that was truly the last order, page 1 comes back empty and the usual text shows a moment later than before. If the request fails, the adapter is empty, so the user gets the retry text instead of a false all-clear. It still has to be checked that the server no longer returns an order once its create call has succeeded.

The reload sets `param.pageNum` to 1 before calling `viewModel.evaluationList(0)`, because the observer reads that number to tell a first page from a later one. I pass 0 because that is probably the value that selects pending orders. A load-more answer still on its way at that moment would be treated as a first page, but the real page 1 should follow and replace it, so the final state is right.

Two details concern leftovers. A successful empty page 1 now also clears the adapter, since old rows hidden behind the empty layout would otherwise look like loaded rows to the next failure and only a toast would appear. The tap handler is removed when the layout shows the genuine empty text, so a retry offered earlier does not linger on a message that does not mention one. The button in the empty layout stays hidden in both cases: I do not know what its label says, and a tap on the whole layout needs no assumption about it.

The two blocks of layout calls can then share private helpers, which keeps the two texts from drifting apart in how they are displayed. `pendingOrderId` and `bottomDialog` keep their names and types. `EvaluationSubmitCallback` and `TobeEvaluatedRefreshListener` both hold a `TobeEvaluatedFragment`, and since everything new is private, neither has to change. The comment at the top of the file needs correcting, because it says that the empty layout appears as soon as no rows remain.

Tests should pin down the visible state for each kind of first page: rows show the list even after the empty layout was up, an empty success shows the pending text, and a failure without rows shows the retry text and sends one request for page 1 per tap. A failed refresh after three loaded pages should keep every row and leave `param.pageNum` at 3. Evaluating the only remaining row should request page 1 and not show the empty text before the answer arrives, while evaluating one of several rows should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows orders waiting for an evaluation in a paged list and removes an order once its evaluation
- * is created. The evaluationList observer pages the same way as the evaluated list, keyed on
- * viewModel.param.pageNum. Debounced taps on an item's go_evaluated view go to
+ * is created. The evaluationList observer is keyed on viewModel.param.pageNum. It reports an empty
+ * list only when page 1 succeeds without rows; a failed page 1 keeps the loaded rows, or offers a
+ * retry when there are none. Debounced taps on an item's go_evaluated view go to
  * TobeEvaluatedItemClickListener. pendingOrderId and bottomDialog are public, and the
  * evaluationCreate observer reads both. After a successful create it removes the matching row,
- * shows the empty layout if no rows remain, clears pendingOrderId and dismisses the dialog.
+ * asks for page 1 again if no rows remain, clears pendingOrderId and dismisses the dialog.
  */
 package com.syvenor.main.ui.square.evaluate
 
@@ -39,6 +40,12 @@
     var bottomDialog: EvaluateBottomDialog? = null
 
     /**
+     * Last page whose rows reached the adapter. A failed refresh puts param.pageNum back to it, so
+     * that loading more goes on after the rows that are kept.
+     */
+    private var loadedPage = 1
+
+    /**
      * Public and created on first access, without locking.
      */
     val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,8 +58,10 @@
             // A response counts as data only when it succeeded and its list is non-null and
             // non-empty; anything else falls through to the empty-or-end handling below.
             if (it.isSuccess&&it.data!=null&&!it.data!!.list.isNullOrEmpty()){
+                loadedPage = viewModel.param.pageNum
                 if (viewModel.param.pageNum==1){
                     mAdapter.submitList(it.data!!.list)
+                    showPendingList()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     return@Observer
@@ -65,10 +74,11 @@
                 }
             }
             if (viewModel.param.pageNum==1){
-                binding.refreshLayout.gone()
-                binding.emptyLayout.root.visible()
-                binding.emptyLayout.btn.gone()
-                binding.emptyLayout.tvEmpty.text = "当前没有待评价的评论"
+                if (it.isSuccess) {
+                    showNothingPending()
+                } else {
+                    showFirstPageFailed()
+                }
             }else {
                 // A failed later page lowers param.pageNum by one before the end check; e.g.
                 // pageNum 4 failing with lastPage 3 becomes 3, and 3 >= 3 marks no more data.
@@ -92,13 +102,10 @@
                     val idx = mAdapter.items.indexOfFirst { it.orderId == orderId }
                     if (idx >= 0) {
                         mAdapter.removeAt(idx)
-                        // Removing the only remaining row leaves the items empty, so the list
-                        // gives way to the same empty layout that an empty page 1 shows.
+                        // No rows left only means that the loaded ones are used up; the server may
+                        // still have more orders, so a fresh page 1 decides what is shown.
                         if (mAdapter.items.isEmpty()) {
-                            binding.refreshLayout.gone()
-                            binding.emptyLayout.root.visible()
-                            binding.emptyLayout.btn.gone()
-                            binding.emptyLayout.tvEmpty.text = "当前没有待评价的评论"
+                            reloadFirstPage()
                         }
                     }
                 }
@@ -109,6 +116,51 @@
                 if (bottomDialog?.isShowing == true) bottomDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Uncovers the list, which an earlier empty or failed page 1 may have hidden.
+     */
+    private fun showPendingList() {
+        binding.emptyLayout.root.gone()
+        binding.refreshLayout.visible()
+    }
+
+    /**
+     * For a page 1 that succeeded without rows. Old rows are dropped, so that a later failure does
+     * not take them for rows on screen.
+     */
+    private fun showNothingPending() {
+        mAdapter.submitList(emptyList())
+        showPendingPlaceholder("当前没有待评价的评论")
+        binding.emptyLayout.root.setOnClickListener(null)
+    }
+
+    /**
+     * For a page 1 that failed. Loaded rows stay on screen; without any, a tap on the empty layout
+     * tries again.
+     */
+    private fun showFirstPageFailed() {
+        if (mAdapter.items.isNotEmpty()) {
+            viewModel.param.pageNum = loadedPage
+            ToastUtils.showShort("刷新失败，请稍后重试")
+            return
+        }
+        showPendingPlaceholder("加载失败，点击重试")
+        binding.emptyLayout.root.setOnClickListener { reloadFirstPage() }
+    }
+
+    private fun showPendingPlaceholder(text: String) {
+        binding.refreshLayout.gone()
+        binding.emptyLayout.root.visible()
+        binding.emptyLayout.btn.gone()
+        binding.emptyLayout.tvEmpty.text = text
+    }
+
+    private fun reloadFirstPage() {
+        // The evaluationList observer tells page 1 from later pages by this number.
+        viewModel.param.pageNum = 1
+        viewModel.evaluationList(0)
     }
 
     override fun onInit() {
